Creating a filled member record in one expression is only possible through the nine-argument constructor, and that is easy to get wrong. It takes PMSID before PMSMID, then UID, all long, followed later by three strings and two booleans in a row. Mixing up neighbours compiles and silently stores values in the wrong fields. Make it possible to create a complete member in a single expression where each value is named at the call site, so the order no longer matters. The existing constructor, getters and setters must keep working exactly as they do, since database code relies on them.

The weakness is in how a member gets created, not in how it is read. The constructor takes nine values by position, and its own comment admits that PMSID comes before PMSMID, the reverse of the field order, and that a swap at the call site compiles and stores each value in the other field. A comment is the only protection against that today, and it helps only someone who opens this class before writing the call.

The two ids are not the only values at risk. UID is a third long straight after them, UName, UPic and PY are three strings in a row, and isAdmin sits next to isForbid. The compiler accepts any permutation inside each of those runs. Only type, the single int, stands apart, and even there an int passed where a long is expected widens without complaint. The present comment mentions only the first pair, so I want it to cover the other runs too.

Take a member whose PMSID is 7, PMSMID is 42 and UID is 900. Somebody who goes by the field order writes the constructor call with 42, 7, 900 in front. PMSID then holds 42 and PMSMID holds 7, with no error anywhere. That matters because the DAO returns getPMSMID as the entity's key, so the record would be filed under 7 instead of 42. With a chained withPMSMID(42).withPMSID(7).withUID(900) on an empty member, PMSID is 7 and PMSMID is 42, and turning the calls round gives the same result.

The flags behave the same way. An administrator who is not forbidden should be created with true, false at the end of the argument list. Written as false, true, the result is an ordinary member who is forbidden. Under the new form the call reads withIsAdmin(true).withIsForbid(false), and a reviewer can check it without looking up a signature.

The obvious repair would be to reorder the constructor parameters, and it is the worst one available. The DAO calls this constructor, and it reads PMSID from the first column, so its argument list probably follows the present order. Since both ids are long, a reordered signature would still compile there and would introduce the very swap I want to prevent. The signature therefore stays, and so does the constructor itself.

The setters already name their values, but they return void, so they need a local variable and one statement per value. That makes the constructor the tempting choice whenever a member has to be passed along directly. Making the setters return the record would solve this with less code, but bean introspection generally expects a setter to return void, and callers compiled against the void form would need rebuilding. I prefer separate methods beside them. Their names start with neither get, set nor is, so they should not show up as extra bean properties.

A separate builder is the other candidate. It would need its own copy of all nine values, or it would have to hold a half-filled member and settle what a second build returns. The record is mutable anyway, so that machinery buys little. Methods on the record that call the matching setter and return this are enough, and going through the setters keeps one path for each of those assignments.

The price is that a with method alters the record it is called on, whereas in some libraries that prefix promises a copy. Calling withIsForbid(true) on a member that sits in a list changes that list's element, just as setIsForbid(true) does. I state this in the comment above the first of them. All nine values need a counterpart, because one missing from the chain would send people back to the constructor for the whole record.

A value left out of the chain keeps what the record already has. On a member from the no-argument constructor that means zero, false or null, as the class comment says. I do not refuse an incomplete record, because the empty constructor permits one now and I have no basis for deciding which values are mandatory. Someone who passes the wrong variable to a correctly named method is still wrong, but the mismatch is at least legible where it happens. The chain closes the ordering trap and claims nothing more.

A test should fill a member through the chain with nine distinguishable values, using different numbers for the three longs and opposite flags, and check every getter. It should repeat this with the ids and flags in another order and expect the same values. It should also check that a with call returns the same instance, and that the constructor still takes 7, 42, 900 as PMSID, PMSMID and UID. That last check guards the order the DAO depends on. The class comment also has to mention the new way of filling a record, since it currently names only the constructor and the setters.

@@ -1,14 +1,18 @@
 /*
  * Holds one member record of nine values behind private fields and accessor pairs, filled through
- * the all-arguments constructor or the setters. The no-argument constructor leaves the numbers at
- * zero, the flags false and the strings null.
+ * the all-arguments constructor, the setters or the chainable with methods. The no-argument
+ * constructor leaves the numbers at zero, the flags false and the strings null. Start from it and
+ * chain the with methods to create a filled record in one expression with every value named.
  */
 package ucux.entity.session.pm;
 
 public class PMSMembers {
     /**
      * PMSID comes before PMSMID here, the reverse of the field order. Both are long, so swapping
-     * them at a call site compiles and silently stores each value in the other field.
+     * them at a call site compiles and silently stores each value in the other field. The same goes
+     * for UID beside them, for the three strings and for the two flags. The order is kept for
+     * existing callers; new code should prefer the no-argument constructor and the with methods,
+     * where the order does not matter.
      */
     public PMSMembers(long PMSID, long PMSMID, long UID, int type, String UName, String UPic, String PY, boolean isAdmin, boolean isForbid) {
         this.PMSID = PMSID;
@@ -75,6 +79,30 @@
         Type = type;
     }
 
+    /**
+     * Like every with method here, sets the value on this record, not on a copy, and returns this
+     * record so that calls can be chained in any order. Values left out stay as they are.
+     */
+    public PMSMembers withPMSMID(long PMSMID) {
+        setPMSMID(PMSMID);
+        return this;
+    }
+
+    public PMSMembers withPMSID(long PMSID) {
+        setPMSID(PMSID);
+        return this;
+    }
+
+    public PMSMembers withUID(long UID) {
+        setUID(UID);
+        return this;
+    }
+
+    public PMSMembers withType(int type) {
+        setType(type);
+        return this;
+    }
+
     public String getUName() {
         return UName;
     }
@@ -99,6 +127,21 @@
         this.PY = PY;
     }
 
+    public PMSMembers withUName(String UName) {
+        setUName(UName);
+        return this;
+    }
+
+    public PMSMembers withUPic(String UPic) {
+        setUPic(UPic);
+        return this;
+    }
+
+    public PMSMembers withPY(String PY) {
+        setPY(PY);
+        return this;
+    }
+
     /**
      * Uses the get prefix for a boolean. Under JavaBeans naming this exposes a property called
      * isAdmin, and getIsForbid likewise exposes isForbid.
@@ -118,4 +161,14 @@
     public void setIsForbid(boolean isForbid) {
         IsForbid = isForbid;
     }
+
+    public PMSMembers withIsAdmin(boolean isAdmin) {
+        setIsAdmin(isAdmin);
+        return this;
+    }
+
+    public PMSMembers withIsForbid(boolean isForbid) {
+        setIsForbid(isForbid);
+        return this;
+    }
 }
